The common-tools rows only tell the hosting screen about ordinary taps on a tile. A screen that wants to act on a long press on a tool, for example to show what the tool does or to offer a shortcut, has no way to hear about it. The adapter should also report long presses, with both the pressed item and the category it sits in. The screen should decide whether it handles the press. Screens that never ask for long presses must behave exactly as they do now, and so must plain taps.

Today every tile built in onBindViewHolder gets exactly one interaction hook: an OnClickListener that forwards the captured PageLayoutItem to getListener().onItemClick. The only callback type the adapter exposes is OnFlowItemClickListener, with a single onItemClick(PageLayoutItem) method. A host can therefore react to a tap and nothing else. Nothing in the bind loop registers anything for a long press, so a press-and-hold on a tile just ends up as a normal tap once the finger lifts.

The need is a second, optional callback for long presses. I want the host to get the category as well as the item. A tile's item alone does not say which row it came from, and the same tool could plausibly appear in more than one category. The bind loop already has the PageContentModel for the row in hand as category, so passing it along costs nothing.

I prefer a separate interface over widening OnFlowItemClickListener. Both StoreManagerActivity and MineFragment implement OnFlowItemClickListener as anonymous classes, and adding a method to that interface would break both of them. A new OnFlowItemLongClickListener, with its own setter and getter beside setListener and getListener, leaves those callers untouched. The new callback returns a boolean, matching Android's own OnLongClickListener, so the host decides whether the press is consumed.

The other choice is where the listener is looked up. I could attach the long-click handler only when a listener is already set at bind time. Tiles are only rebuilt on bind, though, so a listener set after the first layout would be ignored until the rows happen to rebind. Instead I always attach the handler and read getLongClickListener() at press time. That is also how the existing click handler works: it calls getListener() inside onClick rather than capturing the listener. When no long-click listener is set, the handler returns false, so the press is not consumed. The tap on release then goes through as it does today, which keeps current screens unchanged.

Unlike the click path, the long-click path has to tolerate a missing listener. The click path assumes setListener has been called, and its comment says so. Long presses are optional by design, and both current hosts will never set the new listener. A null check is therefore part of the feature itself, not a general hardening pass. I leave the click path as it is, because the task does not ask for a change there.

The anonymous class must capture category as well as item. The local is never reassigned, but the loop already marks item final explicitly for its capture, so I declare category final too to match that style. The class header comment describes the interaction contract, that clicks go through OnFlowItemClickListener via setListener. It needs one more sentence for the optional long-press callback, so the comment stays complete. The existing comment in the click handler stays true as written.

Take a row whose category has classifyName "工具" and two items, with no long-click listener set. A press-and-hold on the first tile reaches the new handler, getLongClickListener() returns null, and the handler returns false. The press is not consumed, the tap completes on release, and onItemClick receives the first item, the same outcome as now. Now suppose the host sets a long-click listener that returns true. The same press calls onItemLongClick with that category and the first item. Because the press is consumed, the platform probably skips the click on release, which is the usual Android contract. If the listener returns false, the host gets the long-press notification and the normal tap still follows.

Edge cases are few. Each bind that gets past the line-count parse calls removeAllViews and inflates fresh tiles, so there is no stale long-click handler on recycled tiles that would need clearing. A bind that throws early, for example on a line count that does not parse, leaves the row's old tiles in place. Those tiles keep their old handlers and old captured items and category. That matches what already happens for clicks, and I leave it alone. Rows with an empty item list create no tiles, so nothing changes there.

A test should pin down three things. First, with no long-click listener set, performLongClick on a bound tile returns false, and a following performClick still delivers the item to onItemClick. Second, with a listener set before binding, performLongClick delivers the exact PageContentModel and PageLayoutItem for that tile, and its return value passes through. Third, a listener set after binding is still invoked, without rebinding, on the next long press.

Nothing outside this class needs to change. Existing hosts compile and behave the same, and a host that wants long presses calls setLongClickListener whenever it likes.

@@ -3,8 +3,10 @@
  * one tile per PageLayoutItem. Tile width divides the screen width, less 24dp, by the category's
  * line count, so that many tiles share the available width. Each tile carries its item as its tag
  * and reports clicks through OnFlowItemClickListener, which the caller supplies via setListener
- * before any tile is tapped. An exception while binding a row is printed, and the row is left as
- * far as binding got.
+ * before any tile is tapped. Long presses are reported, together with the tile's category, through
+ * the optional OnFlowItemLongClickListener set via setLongClickListener at any time; without one a
+ * long press is left unconsumed and the tap goes through as usual. An exception while binding a row
+ * is printed, and the row is left as far as binding got.
  */
 package app.adapter;
 
@@ -44,9 +46,20 @@
     private String logTag = getClass().getName();
     //监听器
     private OnFlowItemClickListener listener;
+    //长按监听器（可选）
+    private OnFlowItemLongClickListener longClickListener;
 
     public interface OnFlowItemClickListener {
         void onItemClick(PageLayoutItem item);
+    }
+
+    public interface OnFlowItemLongClickListener {
+        /**
+         * @param category 长按图标所属的分类
+         * @param item     被长按的图标
+         * @return true表示已消费长按事件，不再触发点击
+         */
+        boolean onItemLongClick(PageContentModel category, PageLayoutItem item);
     }
 
     public FlowCategoryAdapter(Context context, List<PageContentModel> showLists) {
@@ -68,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull FlowCategoryAdapter.CategoryViewHolder mHolder, int position) {
         try {
-            PageContentModel category = this.categories.get(position);
+            final PageContentModel category = this.categories.get(position);
             String lineCountStr = category.getLineCount();
             // A line count that CommonUtils.isEmpty flags, or the exact string "0", falls back to
             // 1, which keeps the width division below from dividing by zero. Other text that is
@@ -104,6 +117,19 @@
                         getListener().onItemClick(item);
                     }
                 });
+                //item长按
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Looked up at press time, so a listener set after binding still applies;
+                        // without one the press is left unconsumed and the tap goes through.
+                        OnFlowItemLongClickListener currentLongClickListener = getLongClickListener();
+                        if (currentLongClickListener == null) {
+                            return false;
+                        }
+                        return currentLongClickListener.onItemLongClick(category, item);
+                    }
+                });
                 ImageView itemImage = (ImageView) view.findViewById(R.id.adapter_layout_flow_item_img);
                 TextView itemText = (TextView) view.findViewById(R.id.adapter_layout_flow_item_tv);
                 itemText.setText(item.getName());
@@ -165,4 +191,17 @@
     public OnFlowItemClickListener getListener() {
         return this.listener;
     }
+
+    /**
+     * 设置长按监听器，可随时设置，传null则不再处理长按
+     *
+     * @param longClickListener
+     */
+    public void setLongClickListener(OnFlowItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public OnFlowItemLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
 }
